The preview screen is told about each slide image as it arrives, but never how much of the deck is already there. When a download stops halfway, nothing offers to carry on with the slides that have not come in. The screen should be able to observe how many of the deck's pages have arrived out of the total, also as a percentage, starting from zero for each new file. It should also be able to ask for the first page still missing, and learn whether there was one to ask for. Existing events and calls must keep working as they do.

The view model announces images one at a time. After FileUtils.saveJpeg it posts an "mPptData" event for the page, provided the number is not above pageCount, and it keeps no memory of having done so. pageCountLiveData carries the total and curPageLiveData carries the page being shown, but neither says how many images have come in. A screen that wants a progress bar has to count the events itself.

The second half of the need comes from how the download moves forward. The view model asks only for page 1, through openPptPage(1), once the cache directory is ready. PptPreviewActivity calls openPptPage(pageBean.pageNum + 1), so the next request probably hangs on the arrival of the previous image. If one reply fails or never comes, that chain most likely ends there. The header comment says that a slide mode response resets the state for a new file, so a second response for the same file probably does not restart anything either.

Take a deck of 5 pages where pages 1, 2 and 3 arrive and page 4 does not. Under the present lines the observers get three "mPptData" events and then silence, and no state here says that page 4 is the one to ask for. Under the new lines progressLiveData goes through 0, 1, 2 and 3 arrived of 5, which is 0, 20, 40 and 60 percent. A call to resumeDownload then sends openPptPage(4) and returns true.

I keep the set of pages that are still missing, not a counter of those that came. A counter would go wrong as soon as one page is delivered twice, and it could not say which page to request. With missingPages as a sorted set, the arrived count is pageCount minus its size, and the page to resume from is its first element. Both answers come from the same data, so they cannot drift apart.

Removing from that set also settles the odd page numbers. If page 3 arrives a second time, remove returns false and no progress is posted. A page 0 passes the existing page <= pageCount test and is still announced as it is today, but it was never in 1..pageCount, so it does not count. The same holds for page 6 of a 5-page deck, which is saved but neither announced nor counted.

The moment at which the set is filled matters. A new file can still end in "downLoadFailed" with a return before page 1 is requested. If the set were filled together with the page list, a resume after such a failed start would request images with no proper directory to receive them. So I clear the set when the new totals are published and fill it only just before openPptPage(1). After a failed start the set is empty, and resumeDownload returns false without sending anything.

Clearing alone would leave the previous deck's last progress on the stream, so a finished deck would still read 100 percent while the next one is being prepared. I therefore post zero arrived with the new total at the same point. If the start then fails, the screen shows 0 of the new count, which agrees with the total that pageCountLiveData has just been given.

I put progress on a stream of its own instead of adding a key to eventLiveData. The current observers of eventLiveData were written for the keys they know, and an extra value between two "mPptData" events could surprise them. The page list goes through mainHandler.post because a dropped event there loses information. Progress has no such problem: every DownloadProgress holds the full count, so postValue may keep only the latest of a quick batch and the screen is still right.

The value is a small data class with arrived and total, following the existing habit of wrapping a payload in Data under a string key, here "mPptProgress". It also offers percent, mainly because the division belongs next to the case that breaks it. A deck reported with 0 pages would divide by zero, so percent answers 0 whenever total is not positive. Integer division rounds down, so 7 of 12 gives 58, and 100 appears only when every page is in.

Threads need some care. Replies probably arrive off the main thread, which would explain the postValue calls and mainHandler, while resumeDownload will be called from the screen. I guard every access to missingPages by synchronizing on the set itself. The lock covers only the set operation, and openPptPage is called after it is released, so no request is sent while holding it.

resumeDownload asks for a single page, not for all the missing ones at once. That fits the one-at-a-time pace the activity already sets: when the resumed page arrives, its ordinary "mPptData" event should lead to the next request. Where later pages had already come in, some may be fetched again, which costs traffic but leaves the count correct. One limit remains: a page counts as arrived once saveJpeg has been called, because this code takes no result from that call. The comments also have to follow, since the header speaks of four streams and of public methods that only send requests, and the comment on openPptPage says the internal call always uses page 1.

A test should start a 5-page deck, deliver pages 1 to 3 and expect 3 of 5 and 60 percent, then check that resumeDownload returns true and requests page 4. It should repeat page 3 and send page 0 and page 6, expecting no change in progress. After all five pages, resumeDownload should return false and send nothing. It should also cover a start that ends in "downLoadFailed", where progress is 0 and there is nothing to resume, and a second file, whose progress begins again at 0.

@@ -1,11 +1,12 @@
 /*
  * Keeps the state of the slide deck being presented (file name, cache directory, page count,
- * current page and page list) and republishes it on four LiveData streams whose Data values carry
- * string keys. Replies arrive through accept2. A slide mode response resets the state for a new
- * file, prepares an empty cache directory and opens page 1. Data responses are then saved there as
- * JPEGs and announced page by page. Since cacheDir is set only by a slide mode response, saved
- * pages rely on one having arrived first; the public methods just send requests through
- * ProtocolClient.
+ * current page, page list and pages still missing) and republishes it on five LiveData streams
+ * whose Data values carry string keys. Replies arrive through accept2. A slide mode response resets
+ * the state for a new file, prepares an empty cache directory and opens page 1. Data responses are
+ * then saved there as JPEGs, announced page by page and counted as download progress. Since
+ * cacheDir is set only by a slide mode response, saved pages rely on one having arrived first.
+ * resumeDownload picks the page to ask for from the missing ones; the other public methods just
+ * send requests through ProtocolClient.
  */
 package com.soldevan.uboardandroid.ui.ppt
 
@@ -57,6 +58,30 @@
      */
     private val pages  = mutableListOf<PageBean>()
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Page numbers of the current file whose image has not arrived yet. Every access synchronizes
+     * on the set, because replies and resumeDownload may run on different threads.
+     */
+    private val missingPages = sortedSetOf<Int>()
+
+    /**
+     * Download state of the current file: how many of its total pages have arrived.
+     */
+    data class DownloadProgress(val arrived: Int, val total: Int) {
+        /**
+         * Rounded down, so 100 means that every page is there. A file without pages stays at 0.
+         */
+        val percent: Int
+            get() = if (total > 0) arrived * 100 / total else 0
+    }
+
+    /**
+     * Carries a DownloadProgress under the key "mPptProgress". Each value holds the whole count, so
+     * it does no harm when postValue keeps only the last of a quick batch.
+     */
+    val progressLiveData: MutableLiveData<Data> by lazy {
+        MutableLiveData<Data>()
+    }
 
     val eventLiveData: MutableLiveData<Data> by lazy {
         MutableLiveData<Data>()
@@ -107,6 +132,9 @@
                 pageCountLiveData.postValue(Data("mPptPages", pageCount)) /*通知PPT总页数*/
                 curPageLiveData.postValue(Data("mCurPage", curPage)) /*通知PPT当前页*/
                 sizeLiveData.postValue(Data("widthAndHeight", action))
+                // Nothing can be resumed until the cache directory of the new file is ready.
+                synchronized(missingPages) { missingPages.clear() }
+                postProgress(0)
                 // For example, "deck.pptx" gives cacheRoot + "deck"; a name without a dot is used
                 // whole.
                 val dir = cacheRoot+action.fileName.substringBefore('.')
@@ -127,6 +155,7 @@
                     eventLiveData.postValue(Data("downLoadFailed",action))
                     return
                 }
+                synchronized(missingPages) { missingPages.addAll(1..pageCount) }
                 openPptPage(1) /*打开第一页*/
             }
         }
@@ -137,6 +166,12 @@
             }
             val page = action.pageNo
             FileUtils.saveJpeg(cacheDir, page, action.data)
+            // A repeated page, or one outside 1..pageCount, is not in missingPages and leaves the
+            // progress as it is.
+            val missing = synchronized(missingPages) {
+                if (missingPages.remove(page)) missingPages.size else null
+            }
+            if (missing != null) postProgress(pageCount - missing)
             // The image is written even when the page number is above pageCount, but only pages
             // within pageCount are announced.
             if (page <= pageCount) mainHandler.post { eventLiveData.value = Data("mPptData",PageBean(page,"${cacheDir}/${page}.jpg")) }
@@ -178,6 +213,19 @@
             false
         }
     }
+    private fun postProgress(arrived: Int) {
+        progressLiveData.postValue(Data("mPptProgress", DownloadProgress(arrived, pageCount)))
+    }
+    /**
+     * Asks again for the lowest page of the current file that has not arrived, so that a stopped
+     * download can go on. For example, with pages 1, 2 and 3 of 5 there, page 4 is requested.
+     * Returns false, without sending anything, when no page is missing or no file is ready.
+     */
+    fun resumeDownload(): Boolean {
+        val page = synchronized(missingPages) { missingPages.firstOrNull() } ?: return false
+        openPptPage(page)
+        return true
+    }
     /**
      * This and each method below forward their arguments to one ProtocolClient call, and the
      * replies come back through accept2.
@@ -189,7 +237,8 @@
         tcpConnection.sendCommand204()
     }
     /**
-     * Called internally after a new file's cache directory is ready, always with page 1.
+     * Called internally with page 1 after a new file's cache directory is ready, and by
+     * resumeDownload with the lowest missing page.
      */
     fun openPptPage(page: Int) {
         tcpConnection.sendValue516(page)
